The dialog wires its cancel, send-request and "why" buttons with three near-identical anonymous click listeners. Each one checks whether the dialog's listener is set and passes its own button along. The copies differ only in which view they name, so a change to how taps reach the listener has to be made three times, and the copies can quietly drift apart. I want that forwarding written once and applied to each of the three buttons. Taps must reach the listener exactly as today: the same view passed, nothing done while no listener is set, and the same wiring order.

In `initView`, after the split-view setup, the dialog gives `cancelText`, `sendText` and `whyText` each its own `ViewOnClickBaseListener`. The three bodies are the same apart from one identifier. Each checks `listener != null` and then calls `listener.onWithdrawDialogClick` with its own button. That is about twenty-five lines saying one thing three times. The class comment explains why the view matters: the single `OnWithdrawDialogClickListener` tells the buttons apart by the view it receives. One of the activities that uses this dialog installs a `BonusDebitingClickListener` built with the dialog itself, and it probably compares the incoming view against the dialog's public fields.

I want one private method that takes a view and installs the forwarding listener on it. `initView` then calls it once for each button. The method keeps the null check, so the field comment still holds: while `listener` is null, taps on the three text buttons do nothing. It also keeps passing the button itself rather than some derived value, so what reaches the listener is unchanged.

The code suggests another option: share one listener instance across all three buttons and forward the `v` argument of `onViewClick` instead of a named field. That would be shorter still. But it depends on `ViewOnClickBaseListener` handing `onViewClick` the view that was actually clicked, and I would still have to check that base class. It is probably a thin wrapper over `onClick`, but it may debounce or substitute something. Capturing the target view in the helper keeps what the listener receives independent of that base class, at the cost of three small listener objects instead of one. I prefer that.

The bar view stays as it is. Its click cancels the dialog and never reaches the listener, so it does not fit the helper, and routing it through the helper would change what the listener sees. The alpha effect on `cancelText` also stays, and still only on that button.

Order and error handling carry over. The three calls come in the same order as the blocks they replace (cancel, send, why), and still sit inside the same `try`. If wiring one of them throws, for example because a `findViewById` lookup came back null, the exception leaves the helper and is swallowed by the empty `catch` as before. The buttons after the failing step, the bar listener and the alpha effect remain unset, just as the comment at the top of `initView` says.

There is one subtle difference. Today each anonymous class reads the field, say `cancelText`, at the moment of the tap. The helper captures the view it was given when `initView` ran. The fields are public, so someone could in principle reassign them after setup and the old code would then pass the new object. Nothing in the program does that. Both activities only create the dialog, set `listener` and call `showBonusAmount`. Reassigning a view field would not move the click listener to the new view anyway, so the old behaviour in that case was already incoherent.

Two examples. Suppose the withdraw screen sets `listener` and the user taps the send-request button. The current code calls `onWithdrawDialogClick(sendText)`. With the helper, the listener installed for `sendText` calls `onWithdrawDialogClick` with that same `sendText`, so the click listener's branch for sending runs unchanged. Now suppose `listener` is still null when the user taps "why". Today the null check skips the call and nothing happens. The helper's check does the same.

A test should pin down that each of the three buttons, when clicked with a recording listener, delivers exactly its own view. It should also check that clicking with no listener neither throws nor calls anything, and that clicking the bar cancels the dialog without touching the listener. No caller changes. The interface, the public fields and `showBonusAmount` stay as they are, and the class comment remains accurate.

@@ -86,32 +86,9 @@
             // layout params and the value 2.
             whyText.post(new SplitLayoutRunnable(DialogWithdrawBonusDebiting.this, layoutParams, 2));
 
-            cancelText.setOnClickListener(new ViewOnClickBaseListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onWithdrawDialogClick(cancelText);
-                    }
-                }
-            });
-
-            sendText.setOnClickListener(new ViewOnClickBaseListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onWithdrawDialogClick(sendText);
-                    }
-                }
-            });
-
-            whyText.setOnClickListener(new ViewOnClickBaseListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onWithdrawDialogClick(whyText);
-                    }
-                }
-            });
+            forwardClicksToListener(cancelText);
+            forwardClicksToListener(sendText);
+            forwardClicksToListener(whyText);
 
             // Cancels without going through the listener.
             findViewById(R.id.view_bar).setOnClickListener(new ViewOnClickBaseListener(){
@@ -126,4 +103,19 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Forwards taps on the given view to the listener, passing that same view along so the
+     * listener can tell the buttons apart. Does nothing while the listener is null.
+     */
+    private void forwardClicksToListener(final View target) {
+        target.setOnClickListener(new ViewOnClickBaseListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onWithdrawDialogClick(target);
+                }
+            }
+        });
+    }
 }
